Reporting a refreshed push token costs the UI thread more than it should. Every refresh hops over to the main thread to start the request, so the reply callbacks also run there. The already-parsed reply is then printed back to text and parsed a second time, just to read one field. None of this needs the main thread, and it competes with the UI during startup, when token refreshes usually happen. The report should go to the server from the thread that delivers the refresh, and the reply should be read only once. Request parameters and logging stay as they are.

Today onTokenRefresh does its cheap work on the thread that delivers the refresh: it reads the token, ANDROID_ID and the notification setting. Then it builds a Handler on the main looper and posts a Runnable that calls sendTokenUpdate. The comment there says why: the AsyncHttpClient is created on the main thread, and its callbacks run there too. So onStart, onSuccess, onFailure and onFinish all take turns on the UI thread. In onSuccess the code logs the response, then builds a new JSONObject from "" + response, which serialises the object the handler has just parsed and parses the text again, all to read "status".

The refresh callback of FirebaseInstanceIdService already runs on a background thread, not the main thread. It is meant for exactly this kind of short server call, so the hop to the main looper gains nothing. It exists only because AsyncHttpClient wants a looper to post its callbacks to. Token refreshes cluster around first launch and reinstall, when the UI thread is busiest, so keeping this traffic off it matters more than the few milliseconds suggest.

The loopj library the file already uses offers SyncHttpClient, a subclass of AsyncHttpClient that runs the request on the calling thread and calls the response handler there in synchronous mode. If I build that client and call sendTokenUpdate straight from onTokenRefresh, the Handler, the Looper and the Runnable go away. The request, the JSON parsing and the logging then all happen on the service's worker thread. The local can keep its AsyncHttpClient type, and the call stays client.get(this, url, params, handler), so the request line and its parameters don't change. The worker thread blocks until the reply has been handled, which is what a background refresh callback may do.

The other fix the code invites would keep the main-thread hop and only drop the re-parse, or keep the async client and ask it to run callbacks on a pool thread. The first leaves the UI-thread work in place. The second still needs the looper plumbing and splits the call across two threads for no benefit. Sending synchronously from the thread that already exists is simpler and moves all of the work off the UI.

For the reply, I read response directly instead of building res from its string form. One edge case needs care: JsonHttpResponseHandler can hand onSuccess a null object when the body is empty. The old code turned that into "null", and new JSONObject("null") threw a JSONException, which the catch logged. If I used response blindly I would get a NullPointerException instead. So res becomes response when it is non-null, and an empty JSONObject otherwise. Then getString("status") throws a JSONException ("No value for status"), which goes through the same catch and the same "Exception error : " log line. Only the exception text changes; the outcome does not. The existing comment about a missing "status" key stays true.

Because the notification setting is now used in the same method that read it, the comment about capturing it as a final for the posted task becomes false. I reword it to say the setting is read once, at refresh time. The final modifiers on the locals can stay; they do no harm. The file header also says the service "posts a call to the main looper" and that the reply "is parsed", so I correct both sentences. The header still points to MainActivity.sendUserStatus for the parameters, and that stays accurate because the params are built exactly as before.

Imports follow the change: android.os.Handler and android.os.Looper are no longer used, and com.loopj.android.http.SyncHttpClient is needed. AsyncHttpClient stays imported because the local is still declared with that type.

Take an example refresh where notifications are enabled and the server answers {"status":"200"}. Today the worker thread posts a Runnable. The main thread builds the client and sends tag=update, status=1 with the token, deviceID, package and account. Later the main thread receives the parsed object, turns it into the string {"status":"200"}, parses that into a second object and reads "200". With the new lines, the same request with the same parameters leaves from the worker thread. The handler's parsed object is read once on that thread, and status is "200". Nothing else happens in either branch, as before. Now take an empty 200 reply. Before, the main thread logged a JSONException about converting null. Now the worker thread logs "Exception error : No value for status".

Callers are not affected. MainActivity starts this service by its class, and a push test checks that the started component is this class. The class name, its base class and the onTokenRefresh signature stay the same. sendTokenUpdate remains private with the same parameters.

A test should check that onTokenRefresh sends one request whose status is "1" or "0" to match areNotificationsEnabled. It should also check that no callback is queued on the main looper afterwards, and that a reply without "status", including an empty body, ends in the logged exception rather than a crash.

@@ -1,15 +1,14 @@
 /*
  * Reacts to a Firebase token refresh by collecting the new token, the device's ANDROID_ID and
- * whether notifications are enabled. It then posts a call to the main looper that reports them to
- * a server with tag "update". The request has the same parameters as MainActivity.sendUserStatus
- * apart from the tag. The reply is parsed and logged but changes nothing.
+ * whether notifications are enabled. It then reports them to a server with tag "update" from the
+ * thread that called onTokenRefresh, waiting there for the reply. The request has the same
+ * parameters as MainActivity.sendUserStatus apart from the tag. The reply, already parsed by the
+ * response handler, is logged but changes nothing.
  */
 package com.peldafen.livecricscore;
 
 import cz.msebera.android.httpclient.Header;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -17,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
@@ -27,7 +27,9 @@
      * status is "1" or "0", chosen by onTokenRefresh from the notification setting.
      */
     private void sendTokenUpdate(String token, String android_id, String status){
-        AsyncHttpClient client = new AsyncHttpClient();
+        // Synchronous client: the request and all handler callbacks run on the calling thread,
+        // so nothing is queued on the main looper.
+        AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("tag","update");
         params.put("token", token);
@@ -52,7 +54,10 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     Log.e("MyFirebaseIIDService", "onSuccess--====>" + response);
-                    JSONObject res = new JSONObject("" + response);
+                    // The handler has already parsed the body; read it as it is instead of
+                    // turning it back into text and parsing it again. An empty body gives a
+                    // null response, which falls back to an empty object.
+                    JSONObject res = response != null ? response : new JSONObject();
                     // A missing "status" key throws a JSONException, which the catch below logs.
                     String status = res.getString("status");
                     if (status.equals("200")) {
@@ -79,21 +84,16 @@
         Log.e("MyFirebaseIIDService", "Refreshed token: " + token);
         final String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e("AndroidBash", "android_id : "+android_id);
-        // Read once and captured as a final, so the posted task sends the notification setting as
-        // it was when the token refreshed.
+        // Read once, so the request sends the notification setting as it was when the token
+        // refreshed.
         final boolean notificationsEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
-        // Send the Instance ID token to the app server.
-        Handler h = new Handler(Looper.getMainLooper());
-        // Posting to the main looper means the HTTP client is created and its callbacks run on the
-        // main thread, not on the thread that called onTokenRefresh.
-        h.post(new Runnable() {
-            public void run() {
-                if (notificationsEnabled){
-                    sendTokenUpdate(token, android_id, "1");
-                }else{
-                    sendTokenUpdate(token, android_id, "0");
-                }
-            }
-        });
+        // Send the Instance ID token to the app server. onTokenRefresh already runs on a worker
+        // thread, so the request is made here and blocks until the reply has been handled; the
+        // main thread does no network or JSON work for it.
+        if (notificationsEnabled){
+            sendTokenUpdate(token, android_id, "1");
+        }else{
+            sendTokenUpdate(token, android_id, "0");
+        }
     }
 }
